Screens that show a transaction detail need its type and status in the user's language, and the date when there is one. The response parses all of this but keeps it in private fields, and a missing date looks the same as a date of 0.

Let callers ask the response for the type and status text in a given locale: Indonesian for Indonesian locales, English otherwise, then the other language, then the code, and nothing when all are blank. Let them also get the transaction date, with a missing or null date reported as absent. What is read and sent must stay as it is.

The response holds its payload in `outputSchema`, which is private, and inside that object `status`, `transactionDate` and `transactionType` are private as well. The values are parsed and then stay out of reach of whoever wants to show them. What I need is a small reading surface for the three things a detail screen puts in front of a user: what kind of transaction it was, how it ended, and when it happened.

Simply handing out the nested objects would be the least work, but it pushes the real question onto every caller. A status carries `english`, `indonesian` and `code`, and somebody has to pick one. If each screen picks for itself, one will probably fall back to the other language and another will show an empty row. The choice depends only on the parsed texts and a locale, so I want it made once, next to the data.

The rule I settle on has three steps. The requested language comes first, the other language second, and the code last. A text in the wrong language still tells a user more than nothing, and a code at least gives them something to quote to support. When none of the three holds anything visible, the answer is null, so a screen can hide the row instead of drawing a blank one.

Only two languages exist in the data, so the locale reduces to one yes-or-no question: is it Indonesian? Everything else reads English first. A French or Japanese locale therefore gets English, which is the sensible default for a reader who probably knows neither language natively. I compare only the language part of the locale, so region and script make no difference.

Indonesian has a trap that deserves care. Java historically reports the language of an Indonesian locale as the old code `in`, even when the locale is built from `id`, while newer runtimes report `id`. A check against just one of them would work on one runtime and silently give English on another. `pickText` accepts both, and a comment beside the comparison says why, because the second literal otherwise looks like a mistake.

Take a status with code "00", english "Success" and indonesian "Berhasil". Today a caller holding the response has no way to get any of them through the private `outputSchema`. With the new methods, `statusText(Locale.ENGLISH)` gives "Success", and `statusText(new Locale("id"))` gives "Berhasil" whichever code the runtime uses. If `indonesian` is null or "  ", the second call gives "Success"; if both texts are blank, both calls give "00".

The date is a different kind of problem. `transactionDate` is a primitive long, and its own comment says that it defaults to 0 and has no null state. An accessor that returned the bare long would make a missing date look like a real one, and a screen that formats 0 as an ordinary timestamp would probably print a day in 1970. So the date needs a companion fact: whether one has been read.

The branch that reads the date shows a second wrinkle. On an explicit null it consumes the token and leaves `transactionDate` unchanged, so an earlier value survives. Suppose the field arrives as 1700000000000 and then again as null: the long still holds 1700000000000. Treating 0 as "missing" would not help there, and it would also misreport a date that really is 0. A flag set on a value and cleared on a null gets both cases right.

I considered turning the field into a `Long` instead. That would give it a null state directly, but a missing date would then probably go out as null where a number goes out today, and the receiving side may well rely on the number. Keeping the primitive with a separate boolean leaves the stored value exactly as it is. In the null branch, `transactionDate` itself is still not assigned.

The flag is `transient`. The neighbouring fields carry `SerializedName`, so Gson knows this class, and by default Gson leaves transient fields out. Without the modifier, a reflective pass could put an extra key into the output. The cost is that an instance populated by some route other than this `read` would have its date reported as absent. I believe the stream methods are the normal route, but that still has to be checked.

On the outer class I add three methods that answer null when `outputSchema` is null and otherwise delegate. The nested object does the same for its own `status` and `transactionType`, and each of those types gets a `text` method that passes its three strings to the shared helper. This way a caller needs only the response and a locale. A null locale fails at `getLanguage()`, which I think is right, since asking for a language without naming one is a caller's mistake.

I return the date as the raw number, with no conversion to a date type. Nothing in these lines says whether it counts seconds or milliseconds, and guessing would bake a possible error by a factor of a thousand into the accessor. The caller that formats it probably already knows the unit. The method is called `knownTransactionDate`, so that its nullable result is not mistaken for the plain field.

On compatibility, all of this is additive. InvalidFormatException.kt declares a conversion on `TransactionDetailResponse`, and AccountMapperKt.kt calls `referenceNumber()` on a response, so I avoid short names that could clash with something already in use. I introduce no field id and no adapter call, and in the date branch the value is still obtained in the same way and the null is still consumed.

A test should pin down the language choice with locales built from both `in` and `id`, with English and with an unrelated language, then the fallback to the other language and to the code, and null when all three are blank. For the date it should cover a real value, an explicit 0 that comes back as 0, a field that never arrives, and a value followed by a null, where the last two give null. A response without an output schema should answer null to all three questions.

@@ -6,10 +6,15 @@
  * present values through an adapter from context, clears a field on an explicit null and skips ids
  * it does not match. At the top level, fields not declared here go to the base class on both
  * paths.
+ *
+ * The text methods give the transaction type and the status in the language of a locale, and
+ * knownTransactionDate gives the date only when one was read. They take no part in reading or
+ * writing the stream.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 /**
  * Inherits invoke(context, reader, id) and writeFields from BaseAdapter, which cover the fields
@@ -21,6 +26,33 @@
      */
     @SerializedName("output_schema")
     private OutputSchema outputSchema;
+
+    /**
+     * Returns the transaction type in the language of locale, or null when the response carries no
+     * text for it. See pickText for the order in which the texts are tried.
+     */
+    public final java.lang.String transactionTypeText(Locale locale) {
+        OutputSchema outputSchema = this.outputSchema;
+        return outputSchema == null ? null : outputSchema.transactionTypeText(locale);
+    }
+
+    /**
+     * Returns the status in the language of locale, or null when the response carries no text for
+     * it. See pickText for the order in which the texts are tried.
+     */
+    public final java.lang.String statusText(Locale locale) {
+        OutputSchema outputSchema = this.outputSchema;
+        return outputSchema == null ? null : outputSchema.statusText(locale);
+    }
+
+    /**
+     * Returns the transaction date as it was received, or null when the response carries none. A
+     * received date of 0 is returned as 0.
+     */
+    public final Long knownTransactionDate() {
+        OutputSchema outputSchema = this.outputSchema;
+        return outputSchema == null ? null : outputSchema.knownTransactionDate();
+    }
 
     /**
      * The order is: open with writer.read(), write the own field, write the base fields, then
@@ -73,6 +105,31 @@
     }
 
     /**
+     * Picks the text to show for locale: indonesian first for an Indonesian locale and english
+     * first for any other, then the other language, then the code. Blank texts are passed over, and
+     * the result is null when nothing is left.
+     */
+    private static java.lang.String pickText(Locale locale, java.lang.String english,
+            java.lang.String indonesian, java.lang.String code) {
+        java.lang.String language = locale.getLanguage();
+        // Older runtimes report Indonesian as "in" and newer ones as "id", so both must match.
+        boolean indonesianFirst = "in".equals(language) || "id".equals(language);
+        java.lang.String preferred = indonesianFirst ? indonesian : english;
+        java.lang.String other = indonesianFirst ? english : indonesian;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return hasText(code) ? code : null;
+    }
+
+    private static boolean hasText(java.lang.String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * A nested value object: its write emits up to eight fields in a fixed id order, and its read
      * accepts them in any order.
      */
@@ -88,10 +145,16 @@
         @SerializedName("status")
         private Status status;
         /**
-         * transactionDate is a primitive long, so it defaults to 0 and has no null state.
+         * transactionDate is a primitive long, so it defaults to 0 and has no null state. Whether
+         * it holds a received date is kept in transactionDateKnown.
          */
         @SerializedName("transaction_date")
         private long transactionDate;
+        /**
+         * True once a date has been read, false again after an explicit null. It is transient
+         * because it is not a field of the transferred object.
+         */
+        private transient boolean transactionDateKnown;
         @SerializedName("transaction_type")
         private TransactionType transactionType;
 
@@ -183,9 +246,12 @@
                         // The adapter is asked for Long.class and its result is unboxed.
                         this.transactionDate = ((Long) context.RemoteActionCompatParcelizer(HexFormatKt.invoke(Long.class))
                                 .read(reader)).longValue();
+                        this.transactionDateKnown = true;
                     } else {
                         // A null date is consumed but leaves transactionDate unchanged: 0 if it
-                        // was never set, otherwise the last value read.
+                        // was never set, otherwise the last value read. Only the flag records
+                        // that the date is missing.
+                        this.transactionDateKnown = false;
                         reader.MediaBrowserCompatItemReceiver();
                     }
                 } else if (fieldId == 329) {
@@ -234,6 +300,29 @@
                 }
             }
             reader.a();
+        }
+
+        /**
+         * Returns the transaction type in the language of locale, or null when there is none.
+         */
+        public final java.lang.String transactionTypeText(Locale locale) {
+            TransactionType transactionType = this.transactionType;
+            return transactionType == null ? null : transactionType.text(locale);
+        }
+
+        /**
+         * Returns the status in the language of locale, or null when there is none.
+         */
+        public final java.lang.String statusText(Locale locale) {
+            Status status = this.status;
+            return status == null ? null : status.text(locale);
+        }
+
+        /**
+         * Returns the date that was read, or null when it was missing or an explicit null.
+         */
+        public final Long knownTransactionDate() {
+            return this.transactionDateKnown ? Long.valueOf(this.transactionDate) : null;
         }
     }
 
@@ -306,6 +395,13 @@
             }
             // Closes the object after the last field has been consumed.
             reader.a();
+        }
+
+        /**
+         * Returns the status text for locale, or null when every text and the code are blank.
+         */
+        public final java.lang.String text(Locale locale) {
+            return pickText(locale, this.english, this.indonesian, this.code);
         }
     }
 
@@ -383,5 +479,12 @@
             // Closes the object opened by reader.write().
             reader.a();
         }
+
+        /**
+         * Returns the type text for locale, or null when every text and the code are blank.
+         */
+        public final java.lang.String text(Locale locale) {
+            return pickText(locale, this.english, this.indonesian, this.code);
+        }
     }
 }
